Applying caption window settings loses choices the user made. Merging a window rect in which nothing was set over a configured one switches userDefined off, although the configured percentages stay, so the custom window silently stops applying. And turning autoAdjustment off never survives: neither a full copy, the copy constructor nor a merge carries it over. A full copy should match its source, automatic adjustment included. A merge should take only what the source really sets: an untouched rect changes nothing, and a switched-off automatic adjustment comes along. Flags that accompany set percentages should keep transferring as today.

The class holds four percentages and two flags, and it has two ways of taking values from another rect. copyAllSettings takes the percentages and userDefined unconditionally. copyTouchedSettings takes a percentage only when it differs from 0xFFFFFE, the marker that init() writes, and then assigns userDefined whatever the source holds. Neither of them touches autoAdjustment. The comments even say so, which tells me the behaviour is known, but it does not make it right for a class whose job is to carry a user's window choice from one settings object to another.

The first fault is in the merge. The percentages have a notion of being unset and userDefined has none, so its default of false is treated as a decision. Take a target with xPercent 10, yPercent 80, widthPercent 50, heightPercent 15 and userDefined true, and merge a freshly initialised rect into it. All four comparisons against 0xFFFFFE fail, so the numbers stay at 10, 80, 50 and 15, yet the last assignment sets userDefined to false. The result is a rect that still describes a window but says it should not be used.

That matters because of how the values are consumed. The code that turns this rect into a caption position computes the right and bottom edges from widthPercent and heightPercent only when userDefined is true, and the caption settings class merges its window rect through copyTouchedSettings. So applying settings in which nobody touched the window is probably enough to drop a user's custom size, with no sign of why.

The second fault is that autoAdjustment is lost everywhere. If a source has it set to false and is copied in full to a fresh rect, the target keeps the true that init() gave it. The copy constructor behaves the same, as its own comment admits. The field's description says that true leaves the caption display area to the player, so a caller who turned that off gets a copy that hands control back to the player.

For the full copy the remedy is plain: assign autoAdjustment along with the rest. With the source above, the target then ends with false instead of true, and the copy constructor is right without any change to its body. When the source holds true, a target that held false now becomes true, which is also what a full copy ought to mean. A null source still changes nothing.

For the merge I need a rule for two booleans that have no unset state. userDefined speaks for the percentages, so I tie it to them: it is taken over when the source sets at least one percentage, and also when the source has it as true, since true can never be the default. Only a source with all four percentages at the marker and userDefined false is passed over. In the first example the target therefore keeps userDefined true next to its 10, 80, 50 and 15. I considered taking over only a true value, which is simpler, but then a source that sets xPercent to 10 with userDefined false would no longer switch the flag off as it does now. That source has made a statement about the window, and I see no reason to change what it gets.

autoAdjustment does not depend on the percentages in the same way. Its default is true, so false is the only value that proves somebody chose it, and the merge takes over exactly that. If a source sets xPercent to 10 and leaves autoAdjustment at true, a target that already holds false keeps it, just as it does today. Copying the flag whenever a percentage is set would switch automatic adjustment back on for someone who only wanted to move the window, which would be the same kind of loss I am trying to remove.

The alternative is to make the flags three-valued, with a Boolean that may be null or extra fields recording that a setter ran. Both flags are public primitives that other code reads and assigns directly, so changing their type risks null unboxing in those places, and a tracking field would never notice a direct assignment. Deriving the answer from the defaults needs no new state and leaves the public surface alone.

The price is a limit that should be written down. A merge can no longer switch userDefined off by way of a completely untouched rect, and it cannot switch autoAdjustment back on. Someone who wants either can use a full copy or init(), or assign the field. I put this into the comments of the two fields and of the merge, because a caller would otherwise have to work it out from the conditions. The comments that say autoAdjustment is not copied also become false, so they have to change together with the code.

The marker would now be needed in the four comparisons, in the four assignments of init() and in the check for any set percentage. I give it one private constant with the same value, so that the reset and the tests for it cannot drift apart. The check itself goes into a small private method that is asked of the source. The marker's value has to stay, since other code may compare against the number or store it.

A test should pin down five things: an untouched rect merged over a configured one leaves all six fields alone; a source with only xPercent 10 and userDefined false moves x and still clears the flag; a source whose only change is autoAdjustment false passes that on and leaves userDefined alone; a source at the default true does not undo a false in the target; and both the full copy and the copy constructor reproduce autoAdjustment for either value. A null source in each method is worth one more assertion, since that path should behave as before.

@@ -4,6 +4,11 @@
  * A class use to represent the window that can show the caption.
  */
 public class NexCaptionWindowRect {
+    /**
+     * The value of a percentage that has not been set. It lies outside of the valid 0 ~ 100.
+     */
+    private static final int UNSET_PERCENT = 0xFFFFFE;
+
     /**
      * The percentage of x-coordinate of the starting point. Specify the value between 0 ~ 100.
      */
@@ -26,13 +31,17 @@
 
     /**
      * Indicate whether using user-define values of ratio. Ex: {@link NexCaptionWindowRect#xPercent}, {@link NexCaptionWindowRect#yPercent}, {@link NexCaptionWindowRect#widthPercent} and {@link NexCaptionWindowRect#heightPercent}<br>
-     * You should set this value when you want to adjust the rectangle of window that can show the caption.
+     * You should set this value when you want to adjust the rectangle of window that can show the caption.<br>
+     * The default is false. {@link NexCaptionWindowRect#copyTouchedSettings} takes false over only from
+     * a rect that sets at least one percentage.
      */
     public boolean userDefined;
 
     /**
      * Indicate whether using internal auto adjusting logic.<br>
-     * If using this value as true, the caption display area will be decided by player.
+     * If using this value as true, the caption display area will be decided by player.<br>
+     * The default is true, so {@link NexCaptionWindowRect#copyTouchedSettings} reads true as not set
+     * and takes over only false.
      */
     public boolean autoAdjustment;
 
@@ -44,8 +53,8 @@
     }
     
     /**
-     * The copy starts from the init() defaults, so autoAdjustment stays true whatever the source
-     * holds, because copyAllSettings does not copy it.
+     * Creates a rect that holds the same values as the source, autoAdjustment included.
+     * A null source gives the init() defaults.
      */
     public NexCaptionWindowRect(NexCaptionWindowRect rect)
     {
@@ -54,8 +63,9 @@
     }
     
     /**
-     * Copies the four percentages and userDefined even when they hold the 0xFFFFFE unset marker;
-     * autoAdjustment is left as is. A null rect changes nothing.
+     * Copies the four percentages, userDefined and autoAdjustment, whether the source has set them
+     * or not. A percentage that holds the unset marker is copied as unset. A null rect changes
+     * nothing.
      */
     public void copyAllSettings(NexCaptionWindowRect rect)
     {
@@ -65,35 +75,56 @@
             this.yPercent = rect.yPercent;
             this.widthPercent = rect.widthPercent;
             this.heightPercent = rect.heightPercent;
+            this.autoAdjustment = rect.autoAdjustment;
             this.userDefined = rect.userDefined;  
         }
     }
     
     
     /**
-     * Copies only the percentages the source has set, so a rect with just xPercent = 10 moves x
-     * and keeps this rect's y, width and height. userDefined is always copied, and autoAdjustment
-     * never is.
+     * Copies only what the source has set, so a rect with just xPercent = 10 moves x and keeps
+     * this rect's y, width and height.<br>
+     * userDefined is copied when the source sets any percentage or holds true. autoAdjustment is
+     * copied when the source holds false. A rect that is still in its init() state changes nothing.<br>
+     * To turn userDefined off without setting a percentage, or autoAdjustment back on, use
+     * copyAllSettings or init, or assign the field.
      */
     public void copyTouchedSettings(NexCaptionWindowRect rect)
     {
         if(null != rect)
         {
-            // 0xFFFFFE marks a value that has not been set
-            if( 0xFFFFFE != rect.xPercent)
+            if( UNSET_PERCENT != rect.xPercent)
                 this.xPercent = rect.xPercent;
             
-            if( 0xFFFFFE != rect.yPercent)
+            if( UNSET_PERCENT != rect.yPercent)
                 this.yPercent = rect.yPercent;
             
-            if( 0xFFFFFE != rect.widthPercent)
+            if( UNSET_PERCENT != rect.widthPercent)
                 this.widthPercent = rect.widthPercent;
             
-            if( 0xFFFFFE != rect.heightPercent)
+            if( UNSET_PERCENT != rect.heightPercent)
                 this.heightPercent = rect.heightPercent;    
         
-            this.userDefined = rect.userDefined;   
+            // userDefined speaks for the percentages, so it comes along with any of them.
+            // Without a percentage, false is only the default and not a choice.
+            if( rect.userDefined || rect.hasTouchedPercent())
+                this.userDefined = rect.userDefined;
+
+            // true is the default, so only false is a choice of the source
+            if( !rect.autoAdjustment)
+                this.autoAdjustment = false;
         }
+    }
+    
+    /**
+     * Tells whether at least one of the four percentages has been set.
+     */
+    private boolean hasTouchedPercent()
+    {
+        return UNSET_PERCENT != xPercent
+                || UNSET_PERCENT != yPercent
+                || UNSET_PERCENT != widthPercent
+                || UNSET_PERCENT != heightPercent;
     }
     
     /**
@@ -102,10 +133,10 @@
      */
     public void init()
     {
-        this.xPercent = 0xFFFFFE;
-        this.yPercent = 0xFFFFFE;
-        this.widthPercent = 0xFFFFFE;
-        this.heightPercent = 0xFFFFFE;
+        this.xPercent = UNSET_PERCENT;
+        this.yPercent = UNSET_PERCENT;
+        this.widthPercent = UNSET_PERCENT;
+        this.heightPercent = UNSET_PERCENT;
         userDefined = false;
         autoAdjustment= true;        
     }
